The connection status is only worked out when a network appears or is lost. On a Wi-Fi with a sign-in page, the app reports the server as unreachable when the device joins, and that status stays after the user has signed in, because the network itself never went away. The reverse also happens: a connected network can stop carrying internet traffic while the last status still says reachable. When Android reports that internet access on a connected network has started or stopped working, the status should be checked again and published, without extra checks when the last result already agrees.

The status event carries two flags: whether there is a network, and whether the server answered a ping. Both are computed in `updateStatus`, which pings when `networks` is not empty and sends false for both flags otherwise. The class comment describes the trigger: system callbacks add or remove networks in a shared set, and the ping follows. So the second flag is a snapshot taken at the moment a network comes or goes, although what it measures can change while the set stays the same.

A Wi-Fi with a captive portal shows the gap. The network becomes available, the ping fails because the user has not signed in, and the event is (true, false). The user then signs in. The network is neither added nor lost, so nothing calls `updateStatus` and subscribers keep the stale false until some network changes. The opposite case is a router that loses its uplink: the device stays connected, so the last (true, true) stands although the server can no longer be reached.

Android already tracks this. It probes each network itself and expresses the result as `NET_CAPABILITY_VALIDATED`, delivered through `onCapabilitiesChanged` on the same `NetworkCallback` type that `networkCallback` extends. I override that method and use the capability as a trigger only. I do not publish it as the second flag, because it says that the internet works in general, while the flag is about our own server. The ping stays the only source of that answer. Polling on a timer would also catch these cases, but it would cost battery and traffic in all the hours when nothing changes.

`onCapabilitiesChanged` also fires for changes that have nothing to do with validation, such as signal strength or bandwidth estimates, so I cannot ping on every call. I keep a second set, `validatedNetworks`, and rely on `add` and `remove` returning whether they changed it. An unrelated update leaves the set as it was and goes no further. A network that starts out unvalidated also changes nothing, because removing an absent entry returns false.

A change alone is still not enough reason to ping. On recent Android versions a capabilities callback follows directly after a network becomes available, and a familiar network may already be validated by then. I therefore store the result of the latest ping in `lastServerReachable` and check again only when the new validation state disagrees with it. If the first ping succeeded and the network arrives as validated, both values are true and no second ping or event follows. If the first ping failed and the network is validated, one more ping runs, which is a sensible retry.

With the captive portal the sequence becomes this: the first event is (true, false), `lastServerReachable` is false, and an unvalidated capabilities update does nothing. After sign-in, validated is true, `add` returns true, true differs from false, and `updateStatus` sends (true, true) if the server answers. When the uplink fails later, `remove` returns true, false differs from the stored true, and the new ping leads to (true, false). With a second working network connected, that ping may still succeed, and then subscribers receive (true, true) again, which is correct.

The new callback takes the same mutex as the others, so it compares against a finished ping and not one in progress. It ignores a network that is not in `networks`, which covers an update that is processed after the loss of that network. This makes the comment saying that only the size of `networks` is read untrue, so it has to be reworded. `onLost` must drop the network from both sets, and `stopObservingNetwork` must clear both, so that a later start begins without old entries.

The application class starts and stops the observation and needs no change. Subscribers of the bus will see additional events while the set of networks is unchanged, and I should check that they tolerate a repeated value. A test should pin down that validation gained after a failed ping sends one new event, that validation lost after a successful ping does too, and that an agreeing or unrelated update sends none.

@@ -2,9 +2,10 @@
  * Tracks Android networks that offer internet over cellular or Wi-Fi and publishes a combined
  * status on the InternetStatusBus. The system callbacks add or remove networks in a shared set
  * under a mutex. updateStatus then pings a configured HTTPS URL off the main thread and sends an
- * event carrying both flags. A separate timed request reports no connection if no matching network
- * appears within 15 seconds. startObservingNetwork must run before any events flow, and
- * stopObservingNetwork unregisters both callbacks and empties the set.
+ * event carrying both flags. The ping is repeated when the system's own validation of a network
+ * changes and disagrees with the last ping. A separate timed request reports no connection if no
+ * matching network appears within 15 seconds. startObservingNetwork must run before any events
+ * flow, and stopObservingNetwork unregisters both callbacks and empties both sets.
  */
 package app.network
 
@@ -30,10 +31,19 @@
 
     private val connectivityManager: ConnectivityManager
     /**
-     * Holds each network reported available and not yet lost; only its size is read, to decide
-     * whether a ping is attempted.
+     * Holds each network reported available and not yet lost; its size decides whether a ping is
+     * attempted, and capability changes of networks outside it are ignored.
      */
     private val networks = HashSet<Network>()
+    /**
+     * The subset of networks on which the system itself has confirmed internet access.
+     */
+    private val validatedNetworks = HashSet<Network>()
+    /**
+     * Result of the latest ping, false while there is no network. It is compared with a changed
+     * validation state to decide whether another ping is worthwhile.
+     */
+    private var lastServerReachable = false
     /**
      * Each callback launches its own coroutine, so the lock keeps an add or remove and the status
      * check that follows it from interleaving with another callback's.
@@ -54,12 +64,30 @@
             }
         }
 
+        //On capabilities change (internet access may start or stop working on a connected network)
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            CoroutineScope(Dispatchers.Main).launch {
+                mutex.withLock {
+                    if (network in networks) {
+                        // add and remove return false for updates that leave the validation as it was.
+                        val changed = if (validated) validatedNetworks.add(network) else validatedNetworks.remove(network)
+                        if (changed && validated != lastServerReachable) {
+                            Timber.d("NetworkHelper -> validation changed: $validated")
+                            updateStatus()
+                        }
+                    }
+                }
+            }
+        }
+
         //On Network loss
         override fun onLost(network: Network) {
             Timber.d("NetworkHelper -> onLost")
             CoroutineScope(Dispatchers.Main).launch {
                 mutex.withLock {
                     networks.remove(network)
+                    validatedNetworks.remove(network)
                     updateStatus()
                 }
             }
@@ -87,8 +115,10 @@
      */
     private suspend fun updateStatus() {
         if (networks.size > 0) {
-            sendConnectionEvent(true, withContext(Dispatchers.IO) { isServerReachable })
+            lastServerReachable = withContext(Dispatchers.IO) { isServerReachable }
+            sendConnectionEvent(true, lastServerReachable)
         } else {
+            lastServerReachable = false
             sendConnectionEvent(false, false)
         }
     }
@@ -171,6 +201,7 @@
             Timber.d("NetworkHelper -> unavailable request already released")
         }
         networks.clear()
+        validatedNetworks.clear()
     }
 
     companion object {}
